The emulator helpers can hold a key only until some game condition holds, so a test that wants to keep a key down for a fixed number of play frames has to capture the frame counter itself. Tests need a simple way to hold a key for a set number of frames.

Today `holdUntil` presses a key, waits for any condition, releases the key and waits until `game.inputE` reads 0. `frames` waits for a number of play frames by taking `game.frameCounter+count` as an end value and polling until `game.frameCounter>=end`. Tests already hold movement keys until a column or x position is reached. Holding a key for a duration, such as keeping a direction down for a few frames, has no helper. Each test would have to rebuild the frame arithmetic from `frames` inside its own lambda.

I want a `holdFor(game, keyCode, count)` that holds the key for `count` frames. It should reuse `holdUntil` so the press and release, and the wait for `inputE` to return to 0, stay the same as for every other hold. The end value has to be captured before the key goes down, so the count runs from the press. I'll move that capture into a small package-level helper, `after(game, count)`. It returns a BooleanSupplier that becomes true once `frameCounter` reaches the captured end. `frames` then becomes `waitFor(after(game, count))`, so both helpers count frames the same way. This is cleaner than copying the end-value code into a second place.

There is one edge case. With a count of 0 the condition is true at once, and the key would be released before any frame read it. A hold that no frame reads is pointless and could leave the press unhandled, so `holdFor` rejects counts below 1 with an IllegalArgumentException. `frames` keeps its current behaviour for every count: a count of 0 still returns straight away, since `after` computes the same end value and comparison as before.

Some examples. At `frameCounter` 40, `holdFor(game, key, 3)` captures 43, presses the key, releases it once the counter reaches 43, then waits for `inputE` to be 0. `frames(game, 5)` at counter 10 waits until the counter reaches 15, as it does now. A test should pin down that the counter has advanced by at least the count after `holdFor`. It should also check that a held RIGHT moves the player further than a tap does.

@@ -50,6 +50,12 @@
 		}
 	}
 
+	/** True once the given number of play frames have passed since this call. */
+	static BooleanSupplier after(Game game, int count) {
+		int end = game.frameCounter+count;
+		return () -> game.frameCounter>=end;
+	}
+
 	public static void tap(Game game, int keyCode) {
 		game.screen.keyPressed(keyCode);
 		waitFor(() -> game.inputE==keyCode);
@@ -65,10 +71,20 @@
 		waitFor(() -> game.inputE==0);
 	}
 
+	/**
+	 * Holds the key for the given number of play frames, at least one so that a frame reads it,
+	 * then releases it.
+	 */
+	public static void holdFor(Game game, int keyCode, int count) {
+		if (count<1) {
+			throw new IllegalArgumentException("count "+count);
+		}
+		holdUntil(game, keyCode, after(game, count));
+	}
+
 	/** Waits for the given number of play frames. */
 	public static void frames(Game game, int count) {
-		int end = game.frameCounter+count;
-		waitFor(() -> game.frameCounter>=end);
+		waitFor(after(game, count));
 	}
 
 	public static int key(Game game, int action) {
